PAL permission assignment only checks whether PAL_ROLE exists. If the role is already there, it never looks at what the role holds. A role that lacks one of its AFL grants is therefore kept as it is. This can happen if it was created by hand, or if it lost a grant after it was created. Every user then gets a role that cannot run PAL, and the run still reports success. Assignment should make sure PAL_ROLE holds both AFLPAL execute roles and EXECUTE on both SYSTEM wrapper procedures. Any missing grant should be restored in the same transaction.

Today createRoleIfNotExists counts the rows in SYS.ROLES for the given name. Only when that count is zero does it run create role and then the four grants. Those grants are AFL__SYS_AFL_AFLPAL_EXECUTE, AFL__SYS_AFL_AFLPAL_EXECUTE_WITH_GRANT_OPTION, and EXECUTE on SYSTEM.afl_wrapper_generator and SYSTEM.afl_wrapper_eraser. The method comment says so plainly: if the role already exists it is left as is, and its grants are not re-checked. The whole feature depends on the role carrying those four grants, but nothing checks that they are there.

The cause is that role existence stands in for role completeness. The role name is the only thing tested. A PAL_ROLE that someone created by hand, or one that lost a grant afterwards, passes the check. assignRoleIfNotExists then grants that incomplete role to every user. Both entry points commit and report success, yet the users still cannot run PAL. From outside this looks exactly like a working setup. Because the role is never rebuilt, running the service again never repairs it.

Here is a concrete case. PAL_ROLE exists and holds only AFL__SYS_AFL_AFLPAL_EXECUTE. Today the SYS.ROLES count is 1, the if body is skipped, and the user receives PAL_ROLE. No EXECUTE privilege is added on either wrapper procedure, so calling the wrapper generator will probably fail for that user. With the fix, the count is still 1 and no create role runs. Then each of the four grants is looked up for grantee PAL_ROLE. The first role is found. The second role and both EXECUTE privileges are missing, so three grant statements run inside the same transaction before the user grant.

On a fresh system the count is 0 and create role PAL_ROLE runs as before. The grant check then finds none of the four and issues them in the original order: the two roles first, then EXECUTE on the generator, then on the eraser. The statements the database ends up executing are the same as today, plus four lookups, one before each grant. If the role is already complete, the new behaviour adds four lookups and no statements at all.

I considered simply dropping and recreating the role when anything looks wrong. That would revoke PAL_ROLE from every user who already holds it, inside a run that might be for a single user through the public two-argument method. Checking each grant on its own and issuing only the missing ones is additive, so it cannot take anything away.

I also considered re-issuing all four grants every time without looking first. That avoids the lookups, but it depends on the database accepting a repeated grant quietly, which I do not want to rely on. It also goes against the pattern the class already follows in assignRoleIfNotExists, which reads the current grants before granting.

So createRoleIfNotExists changes shape. The count query stays as it is, with the bound parameter, and its result only decides whether create role runs. After the statements from that block are closed, a new private step walks the required grants. Role grants are looked up in SYS.GRANTED_ROLES by GRANTEE and ROLE_NAME. Object privileges are looked up in SYS.GRANTED_PRIVILEGES by GRANTEE, SCHEMA_NAME, OBJECT_NAME and PRIVILEGE equal to EXECUTE. Both lookups use bound parameters and count rows, the same way the existing SYS.ROLES query does. Each lookup closes its own statement and result set in a finally through JDBCUtils.close, as the rest of the file does.

The required grants move into class constants next to PAL_ROLE_NAME: an array of the two AFL roles, the wrapper schema SYSTEM, and an array of the two procedure names. I write the procedure names in upper case. The existing GRANT uses them unquoted, and the catalog stores unquoted identifiers in upper case, so the catalog lookup needs the upper-case form to match. The GRANT statement built from the constants is SYSTEM.AFL_WRAPPER_GENERATOR, which names the same object as the old lower-case text. Keeping one list used by both creation and repair means the two cannot drift apart.

Transactions need attention. Both entry points switch autocommit off and run everything on one connection, so role creation, the repairs and the user grants all commit together or are all undone by the rollback. The catalog lookups run on that same connection. They should therefore see grants issued earlier in the transaction. assignRoleIfNotExists already relies on this when the registration user also shows up as a company credential. I am updating the autocommit comment in the server-wide entry point so it names the repair as part of what commits together.

One edge case is a grant statement that fails, for example because a wrapper procedure does not exist on that system. The SQLException propagates through createRoleIfNotExists just as a failure in the old creation block did. The server-wide method rolls back and turns the failure into 801. The single-user public method logs it, rolls back and returns. So a caller using the single-user method, such as the user-creation operation, sees no new exception. The difference is that a role created outside this code, on a system without those procedures, now makes assignment fail where it used to quietly succeed. I think that is correct, because such a role never gave PAL access.

The connection-level assignPALPermissions calls createRoleIfNotExists for every user. So in enablePALPermission the four lookups run once per credential, and after the first user they always find everything. That is a few cheap catalog reads per user in a batch job. I prefer that to adding per-run state to a class whose existing instance flag is already awkward. Its return value, its hasAFLInstalled guard and the order of role creation before user grant do not change. Its comment about creation coming first gets widened to cover the grant check.

The class comment and the createRoleIfNotExists comment both describe the old behaviour, creating the role only if it is missing and never re-checking grants. Both would become false, so I am rewriting them to say that the role's own grants are restored when absent. The roleName parameter is still what the SYS.ROLES count binds. The create statement and the grant repair use PAL_ROLE_NAME, as the creation code did before, and the only caller passes that same value.

Tests should cover four states against a database with AFL installed. On a fresh system, PAL_ROLE ends up with exactly the four grants and the user holds it. With a complete role, no grant statement runs against the role. With a partial role, only the missing grants are added and existing holders keep the role. A forced failure on a grant statement should leave no partial change after the rollback. A further case should run enablePALPermission where the registration user and a company credential share a name, to confirm the repair and the user grant happen once each.

@@ -2,8 +2,9 @@
  * Grants PAL execution rights on a database server instance by creating the PAL_ROLE role with the
  * AFL grants and assigning it to database users. Both entry points connect as SYSTEM with
  * autocommit off and check three system views for the AFLPAL area. They then pass each user to the
- * connection-level assignPALPermissions, which creates the role if it is missing and grants it if
- * the user lacks it. enablePALPermission covers the registration user plus every credential of
+ * connection-level assignPALPermissions, which creates the role if it is missing, restores any of
+ * the role's own AFL grants that are absent, and grants the role if the user lacks it.
+ * enablePALPermission covers the registration user plus every credential of
  * every company on the server in one transaction. The public two-argument method covers a single
  * user. The hasAFLInstalled field is instance state written by the entry points and read by the
  * connection-level helper.
@@ -42,6 +43,26 @@
 	private static Logger logger = LoggerFactory.getLogger(PALPermissionService.class);
 	private static final String PAL_ROLE_NAME = "PAL_ROLE";
 	/**
+	 * Roles that PAL_ROLE must hold. They are granted in this order when the role is created, and
+	 * each one is granted again when an existing PAL_ROLE lacks it.
+	 */
+	private static final String[] PAL_ROLE_GRANTED_ROLES = {
+		"AFL__SYS_AFL_AFLPAL_EXECUTE",
+		"AFL__SYS_AFL_AFLPAL_EXECUTE_WITH_GRANT_OPTION"
+	};
+	/**
+	 * Schema of the AFL wrapper procedures on which PAL_ROLE must hold EXECUTE.
+	 */
+	private static final String PAL_WRAPPER_SCHEMA = "SYSTEM";
+	/**
+	 * AFL wrapper procedures on which PAL_ROLE must hold EXECUTE. The names are upper case because
+	 * that is how the catalog stores the unquoted names used in the GRANT.
+	 */
+	private static final String[] PAL_WRAPPER_PROCEDURES = {
+		"AFL_WRAPPER_GENERATOR",
+		"AFL_WRAPPER_ERASER"
+	};
+	/**
 	 * Set to true by the entry points after a passing AFL check and never set back to false. The
 	 * connection-level helper reads it as its guard.
 	 */
@@ -127,42 +148,81 @@
 	}
 	
 	/**
-	 * Counts matching rows in SYS.ROLES using a bound parameter. When the count is zero, it
-	 * creates PAL_ROLE and grants it the two AFLPAL execute roles plus EXECUTE on the two SYSTEM
-	 * wrapper procedures. If the role already exists it is left as is, and its grants are not
-	 * re-checked.
+	 * Counts matching rows in SYS.ROLES using a bound parameter and creates PAL_ROLE when the
+	 * count is zero. Whether the role is new or already there, its grants are then checked one by
+	 * one: the two AFLPAL execute roles and EXECUTE on the two SYSTEM wrapper procedures. Each one
+	 * that is missing is granted, so a role that exists without its grants is repaired instead of
+	 * being handed out unusable.
 	 */
 	private void createRoleIfNotExists(Connection dbConn, String roleName) throws SQLException {
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		boolean roleExists = true;
 		try {
 			pstmt = dbConn.prepareStatement("select count(*) from \"SYS\".\"ROLES\" where ROLE_NAME = ? ");
 			pstmt.setString(1, roleName);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				if (rs.getInt(1) <= 0) {
-					stmt = dbConn.createStatement();
-					stmt.executeUpdate("create role " + PAL_ROLE_NAME);
-					stmt.executeUpdate("GRANT AFL__SYS_AFL_AFLPAL_EXECUTE" + " TO " + PAL_ROLE_NAME);
-					stmt.executeUpdate("GRANT AFL__SYS_AFL_AFLPAL_EXECUTE_WITH_GRANT_OPTION" + " TO " + PAL_ROLE_NAME);
-					stmt.executeUpdate("GRANT EXECUTE on SYSTEM.afl_wrapper_generator" + " TO " + PAL_ROLE_NAME);
-					stmt.executeUpdate("GRANT EXECUTE on SYSTEM.afl_wrapper_eraser" + " TO " + PAL_ROLE_NAME);
-
-				}
+					roleExists = false;
+				}
+			}
+			if (!roleExists) {
+				stmt = dbConn.createStatement();
+				stmt.executeUpdate("create role " + PAL_ROLE_NAME);
 			}
 		} finally {
 			JDBCUtils.close(stmt);
 			JDBCUtils.close(pstmt,rs);
 		}
+
+		ensureRoleGrants(dbConn, PAL_ROLE_NAME);
+	}
+
+	/**
+	 * Grants every AFL role and wrapper procedure EXECUTE privilege that the given role does not
+	 * hold yet, in the same order as on creation. Grants that are already present are left alone.
+	 */
+	private void ensureRoleGrants(Connection dbConn, String roleName) throws SQLException {
+		Statement stmt = null;
+		try {
+			for (String grantedRole : PAL_ROLE_GRANTED_ROLES) {
+				if (hasGrantedRole(dbConn, roleName, grantedRole)) {
+					continue;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("Granting missing role %s to role %s", grantedRole, roleName));
+				}
+				if (stmt == null) {
+					stmt = dbConn.createStatement();
+				}
+				stmt.executeUpdate("GRANT " + grantedRole + " TO " + roleName);
+			}
+
+			for (String procedure : PAL_WRAPPER_PROCEDURES) {
+				if (hasExecutePrivilege(dbConn, roleName, PAL_WRAPPER_SCHEMA, procedure)) {
+					continue;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("Granting missing EXECUTE on %s.%s to role %s", PAL_WRAPPER_SCHEMA, procedure, roleName));
+				}
+				if (stmt == null) {
+					stmt = dbConn.createStatement();
+				}
+				stmt.executeUpdate("GRANT EXECUTE on " + PAL_WRAPPER_SCHEMA + "." + procedure + " TO " + roleName);
+			}
+		} finally {
+			JDBCUtils.close(stmt);
+		}
 	}
 
 	private void assignPALPermissions(DBServerInstance dbServer) {
 		Connection dbConn = null;
 		try {
 			dbConn = DBConnectionFactory.createConnection(dbServer, "SYSTEM", -1);
-			// With autocommit off, role creation and every grant below commit together at the end,
-			// or are all undone by the rollback in the catch.
+			// With autocommit off, role creation, any repair of the role's own grants and every
+			// grant below commit together at the end, or are all undone by the rollback in the catch.
 			dbConn.setAutoCommit(false);
 			if (!isAFLInstalled(dbConn)) {
 				logger.warn("AFL is not installed; ignore PAL permission assignment");
@@ -301,6 +361,51 @@
 	}
 
 	/**
+	 * Tells whether SYS.GRANTED_ROLES lists the given role as granted to the grantee.
+	 */
+	private boolean hasGrantedRole(Connection dbConn, String grantee, String roleName) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = dbConn.prepareStatement("select count(*) from \"SYS\".\"GRANTED_ROLES\" where \"GRANTEE\" = ? and \"ROLE_NAME\" = ? ");
+			pstmt.setString(1, grantee);
+			pstmt.setString(2, roleName);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				if (rs.getInt(1) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			JDBCUtils.close(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Tells whether SYS.GRANTED_PRIVILEGES lists EXECUTE on the given object for the grantee.
+	 */
+	private boolean hasExecutePrivilege(Connection dbConn, String grantee, String schemaName, String objectName) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = dbConn.prepareStatement("select count(*) from \"SYS\".\"GRANTED_PRIVILEGES\" where \"GRANTEE\" = ? and \"SCHEMA_NAME\" = ? and \"OBJECT_NAME\" = ? and \"PRIVILEGE\" = 'EXECUTE' ");
+			pstmt.setString(1, grantee);
+			pstmt.setString(2, schemaName);
+			pstmt.setString(3, objectName);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				if (rs.getInt(1) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			JDBCUtils.close(pstmt, rs);
+		}
+	}
+
+	/**
 	 * Always returns true. When the shared flag is false it only logs and grants nothing.
 	 */
 	private boolean assignPALPermissions(Connection dbConn, String userName) throws SQLException {
@@ -311,7 +416,8 @@
 			return true;
 		}
 
-		// The role must exist before it can be granted, hence creation comes first.
+		// The role must exist and hold its AFL grants before it is granted, hence creation and the
+		// grant check come first.
 		createRoleIfNotExists(dbConn, PAL_ROLE_NAME);
 		assignRoleIfNotExists(dbConn, PAL_ROLE_NAME, userName);
 
